Several of the account tests cannot tell a refusal from a success, and some crash instead of failing. In the password-change test, a refused change is judged only by its toast, so a page that shows the message but still changes the password would pass. The checks that an old password no longer works throw a NullPointerException when it does still work. Back from the registration agreement is never confirmed, and the logout test can leave a dead session behind. Each test should fail on its own check, with a readable message, and a refusal should be shown to have left the account unchanged.

These tests drive the real pages through MainActivity and judge each step mostly by the latest toast or by the page position. That works for the steps where the expected outcome is the happy path. It is weak for the steps where the outcome is a refusal, and for steps whose failure shows up as a crash in the next line instead of as an assertion.

The clearest fault is the check that an old password has stopped working. Two tests use `assertTrue(tryLogin(TEACHER, PASSWORD).contains("用户名或密码错误"))`. `tryLogin` returns `login.await().failure`, which its own comment describes as "null, or the refusal". So when the reset or change has not reached the server and the old password still logs in, `tryLogin` returns null and `.contains` throws a NullPointerException. The test still goes red, but the failure says nothing about what went wrong. I will add a small private helper next to `tryLogin` that asserts the refusal is not null, with a message naming the password that got in, and then asserts that it contains the wrong-credentials text, using the refusal itself as the message. Both call sites switch to it.

The password-change refusal test is the weakest. `changePasswordRefusesAMismatchAShortOneAndAWrongOldOne` makes three attempts and compares the latest toast after each. Only at the end does it check that the page is still 36900. Nothing confirms that the server-side password is untouched. Take the mismatch case, where the new password is "abcd5678" and the confirmation is "abcd5679". Suppose the page showed "两次输入不一致，请重新输入" and then sent the request anyway. Today the test passes. With the new lines it asserts position 36900 after every attempt. At the end it asserts that logging in with "abcd5678" and with "abcd5679" is refused as wrong credentials, and that the original PASSWORD still logs in. The refusals come before the successful login, the same order the security-centre test uses. I leave "abc56" out of those login checks, because the login manager may reject a short password on format before it ever asks the server. That would produce a different refusal text and make the check fragile for a reason unrelated to the change page.

The login page test has the same gap on a smaller scale. After the short number "1380000" and after the empty password, it checks only the toast. A page that toasted and then logged in with the malformed input would pass. I will assert after each of those two attempts that the position is still 4096 and that `LoginManager.getInstance().isLogin()` is false. The server refusal that follows already checks both.

The registration test sends a back key from the agreement page and immediately clicks `btnRegisterGoon` on `current()`. There is no `run` between them, and no check that the back key actually returned to the registration form. If it did not, `view(R.id.btnRegisterGoon)` looks the id up in the WebViewPage, gets null, and `click` dies with a NullPointerException. The new lines run the loop for 1500 ms, as `click` does, and assert that the position is 12327 again. They also assert that the phone number and check code are still in their fields, because going back to a blank form would send the later steps off with nothing to register. To compare the check code, I keep the one `server.getSmsCode(phone)` result in a local variable. That way the test does not depend on whether a second call returns the same code. I do not assert on the boolean that `onKeyDown` returns. The observable outcome, the page position, is what matters.

The forgotten-password test types TEACHER on the login page, taps through, and presses send without ever typing the number on the reset page. It relies on the number being carried over but never says so. The security-centre test already checks `etRegisterUserName` on page 12313, so I add the same assertion here. Then, after the check code is submitted, the next line types into `etPwd`. If the code was refused and that field is absent, this is another NullPointerException. An `assertNotNull` with `screen()` as the message turns it into a failure that shows what the page said. I do not assert a specific position for the password step. Registration reaches 12321 for that step, but nothing here tells me the reset flow uses the same page, and guessing would make the test wrong rather than sharper.

The mine-tab test finds the list by climbing parents and casting each to `View`. If the head is ever not inside a ListView, the climb reaches the view root. That root is a ViewParent but not a View, so the loop throws a ClassCastException, or a NullPointerException after that. I change the climb to work on `ViewParent`, starting at the head's parent. This is equivalent, since the head itself is a TextView and never a ListView. Inside the loop an assertion requires each step to still be a View, with a message saying the mine head is not inside a list. When the structure is right, behaviour is unchanged: the first ListView ancestor gets the item click at position 0.

The logout test registers the old token and user id again to prove that the server dropped the session, and calls `MOpenManager.logout()` afterwards. If the "请先登录" assertion fails, that logout never runs. The dead session stays registered in the manager and can disturb whatever runs next in the same process. Putting the check in a try block with the logout in finally keeps the clean-up unconditional. The assertion itself and the final `open(36868, null) instanceof LoginPage` check stay exactly as they are.

I considered adding messages to the existing `assertEquals` position checks instead of these structural changes. That would only decorate failures that already read well. It would not catch a refusal that silently goes through, and it would not stop the NullPointerExceptions, which come from using a null result or a missing view.

The helper sits among the private helpers after `tryLogin`, because it is built on it. It calls `tryLogin` once, so a refused attempt costs the same single login request as before. Calling it while a user is logged in, as the security-centre test already does with `tryLogin`, is no change in what reaches the server.

The new assertions need two imports: `assertNotNull` from JUnit and `android.view.ViewParent`. Both come from libraries the file already uses. Nothing else in the file calls anything new. `run`, `current()`, `screen()` and `server` are used the way the file already uses them.

No existing check is dropped or loosened. The NullPointerException-prone `contains` lines become the helper, which asserts the same text and adds the not-null assertion in front. All toast comparisons stay word for word, and every position assertion that was there remains.

Where the app behaves correctly, every test ends exactly as before. Where it does not, each test now stops on the step that went wrong. The message says what got through or what the screen showed, instead of a stack trace from a later line.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +45,10 @@
 		click(activity.findViewById(R.id.btn_bottom_mine));
 		TextView name = (TextView) activity.findViewById(R.id.mineHeadName);
 		assertEquals("点击登录", name.getText().toString());
-		View list = name;
+		ViewParent list = name.getParent();
 		while (!(list instanceof ListView)) {
-			list = (View) list.getParent();
+			assertTrue("the mine head is not inside a list", list instanceof View);
+			list = list.getParent();
 		}
 		((ListView) list).performItemClick(null, 0, 0);
 		run(500);
@@ -61,8 +64,13 @@
 		open(4096, null);
 		loginOnPage("1380000", PASSWORD);
 		assertEquals(activity.getString(R.string.login_username_error), ShadowToast.getTextOfLatestToast());
+		// refused on the page: nobody is logged in and the form stays
+		assertEquals(4096, current().getPosition());
+		assertFalse(LoginManager.getInstance().isLogin());
 		loginOnPage(TEACHER, "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(4096, current().getPosition());
+		assertFalse(LoginManager.getInstance().isLogin());
 		loginOnPage(TEACHER, "654321");
 		assertEquals(4096, current().getPosition());
 		assertTrue(screen(), screen().contains("用户名或密码错误"));
@@ -100,11 +108,17 @@
 		assertEquals(12327, current().getPosition());
 		type(view(R.id.etRegisterUserName), phone);
 		click(view(R.id.btnSend));
-		type(view(R.id.etCheckCode), server.getSmsCode(phone));
+		String code = server.getSmsCode(phone);
+		type(view(R.id.etCheckCode), code);
 		click(view(R.id.etRegisterAgreement));
 		assertTrue(current().getPage() instanceof WebViewPage);
 		assertTrue(screen(), screen().contains("用户协议"));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(1500);
+		// back from the agreement lands on the filled-in form, not on a fresh one
+		assertEquals(12327, current().getPosition());
+		assertEquals(phone, ((EditText) view(R.id.etRegisterUserName)).getText().toString());
+		assertEquals(code, ((EditText) view(R.id.etCheckCode)).getText().toString());
 		click(view(R.id.btnRegisterGoon));
 		assertEquals(12321, current().getPosition());
 		type(view(R.id.etPwd), "abcd1234");
@@ -120,14 +134,18 @@
 		type(view(R.id.et_username), TEACHER);
 		click(view(R.id.tv_forget_pwd));
 		assertEquals(12313, current().getPosition());
+		// the number typed on the login page is carried over
+		assertEquals(TEACHER, ((EditText) view(R.id.etRegisterUserName)).getText().toString());
 		click(view(R.id.btnSend));
 		type(view(R.id.etCheckCode), server.getSmsCode(TEACHER));
 		click(view(R.id.btn_ok));
+		// the check code was accepted: the new password is asked for
+		assertNotNull(screen(), view(R.id.etPwd));
 		type(view(R.id.etPwd), "newpass88");
 		click(view(R.id.btn_ok));
 		assertEquals("你已经成功修改密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(4096, current().getPosition());
-		assertTrue(tryLogin(TEACHER, PASSWORD).contains("用户名或密码错误"));
+		assertLoginRefused(TEACHER, PASSWORD);
 		loginOnPage(TEACHER, "newpass88");
 		assertTrue(LoginManager.getInstance().isLogin());
 		assertEquals(1, current().getPosition());
@@ -148,7 +166,7 @@
 		run(500);
 		assertEquals(12313, current().getPosition());
 		assertEquals(TEACHER, ((EditText) view(R.id.etRegisterUserName)).getText().toString());
-		assertTrue(tryLogin(TEACHER, PASSWORD).contains("用户名或密码错误"));
+		assertLoginRefused(TEACHER, PASSWORD);
 		assertEquals(null, tryLogin(TEACHER, "abcd5678"));
 	}
 
@@ -158,11 +176,17 @@
 		open(36900, null);
 		changePassword(PASSWORD, "abcd5678", "abcd5679");
 		assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(36900, current().getPosition());
 		changePassword(PASSWORD, "abc56", "abc56");
 		assertEquals("密码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(36900, current().getPosition());
 		changePassword("999999", "abcd5678", "abcd5678");
 		assertEquals("修改密码失败:原密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(36900, current().getPosition());
+		// none of the three reached the account: the old password still holds
+		assertLoginRefused(TEACHER, "abcd5678");
+		assertLoginRefused(TEACHER, "abcd5679");
+		assertEquals(null, tryLogin(TEACHER, PASSWORD));
 	}
 
 	@Test
@@ -180,10 +204,14 @@
 		assertFalse(setting.isValid());
 		// the server dropped the session too
 		MOpenManager.registerSessionInfo(token, userId);
-		Result<UserInfoResponseResult> info = new Result<UserInfoResponseResult>();
-		UserInfoManager.getInstance().getUserInfo(new UserInfoRequestPara(), info);
-		assertTrue(info.refused().contains("请先登录"));
-		MOpenManager.logout();
+		try {
+			Result<UserInfoResponseResult> info = new Result<UserInfoResponseResult>();
+			UserInfoManager.getInstance().getUserInfo(new UserInfoRequestPara(), info);
+			assertTrue(info.refused().contains("请先登录"));
+		} finally {
+			// never leave the dead session registered, even when the check fails
+			MOpenManager.logout();
+		}
 		assertTrue(open(36868, null) instanceof LoginPage);
 	}
 
@@ -207,6 +235,13 @@
 		return login.await().failure;
 	}
 
+	/** Asserts that the login manager refuses these credentials as wrong, rather than letting them in. */
+	private void assertLoginRefused(String phone, String password) {
+		String refusal = tryLogin(phone, password);
+		assertNotNull("logged in with " + password, refusal);
+		assertTrue(refusal, refusal.contains("用户名或密码错误"));
+	}
+
 	private View view(int id) {
 		return current().getView().findViewById(id);
 	}
